The charge dialog keeps its price-tap subject as a raw type, so the getter hands it out through an unchecked conversion. The close icon's click handler is also raw. Sorting sits in a separate helper with a redundant emptiness check. Please tidy this up without changing what callers see.

Today `chargeSubject` is declared as a raw `BehaviorSubject`, while `getChargeSubject()` claims to return `BehaviorSubject<PriceEntity>`. That only compiles through an unchecked conversion. Nothing in the type system ties the emitted `item` to `PriceEntity`, even though the row binder only ever calls `onNext` with one. The close-icon listener in `onCreate` has the same looseness: a raw `Action1` with `call(Object o)`. The price-button listener a few lines further down is already written as `Action1<Void>` with `call(Void aVoid)` against the same `RxViewHelper` call, so the two handlers read differently for no reason.

The sort lives in a private `doSort()` that only `initDialog` calls, and it reaches the list through the `priceEntities` field rather than the argument. Its guard checks both `priceEntities!=null` and `size()>0`. Sorting an empty list is already a no-op, so only the null check does any work.

I want to declare the field as `BehaviorSubject<PriceEntity>` and let `BehaviorSubject.create()` infer the type. The getter then returns it without a cast, and `onNext(item)` becomes type-checked. I also want to write the cancel handler as `Action1<Void>`, matching the existing price-button call. I will fold the sort into `initDialog` behind a plain null check and drop the helper. It is private, so no other code depends on it, and the generated view binding only touches the two `@BindView` fields. I am keeping the comparator body exactly as it is, including the `(int)` cast, so the ordering does not change. The comment beside the guard now only mentions a null list, since that is all it handles.

The behaviour stays the same. Prices 30 and 6 still come back in the order 6, 30, because compare(30, 6) gives 24. An empty list is passed straight to `adapter.setData` as before. A null list is still left unsorted and handed to the adapter. A test should pin down that a list like 30, 6, 12 is reordered in place to 6, 12, 30, and that a tap still emits the row's entity on the subject.

@@ -52,7 +52,7 @@
      * A BehaviorSubject replays its latest item, so a subscriber added after a tap still receives
      * the last chosen entity.
      */
-    private BehaviorSubject chargeSubject=BehaviorSubject.create();
+    private BehaviorSubject<PriceEntity> chargeSubject=BehaviorSubject.create();
 
     public DialogCharge(@NonNull Context context) {
         super(context);
@@ -65,9 +65,9 @@
         ButterKnife.bind(this);
         initView();
         // cancel() also fires any cancel listener before dismissing, unlike a plain dismiss.
-        RxViewHelper.getInstence().clicks(dialogChargeCancel, new Action1() {
+        RxViewHelper.getInstence().clicks(dialogChargeCancel, new Action1<Void>() {
             @Override
-            public void call(Object o) {
+            public void call(Void aVoid) {
                 cancel();
             }
         });
@@ -101,13 +101,8 @@
      */
     public void initDialog(List<PriceEntity> data){
         priceEntities=data;
-        doSort();
-        adapter.setData(priceEntities);
-    }
-
-    private void doSort(){
-        // A null or empty list is left unsorted and is still passed to the adapter.
-        if (priceEntities!=null&&priceEntities.size()>0){
+        // A null list is left unsorted and is still passed to the adapter.
+        if (priceEntities!=null){
             Collections.sort(priceEntities, new Comparator<PriceEntity>() {
                 @Override
                 public int compare(PriceEntity o1, PriceEntity o2) {
@@ -117,6 +112,7 @@
                 }
             });
         }
+        adapter.setData(priceEntities);
     }
 
     /**
